The public profile hub can offer profile buttons that lead nowhere. Until the first snapshot of the viewed user's document arrives, the three buttons keep whatever visibility the layout gives them and can be tapped. If the document does not exist, or is deleted while the screen is open, the buttons and the name from the last snapshot stay on screen, even though the listener keeps running to keep them current. Each button should only be usable while the latest known document says that profile exists, and a missing profile should leave no stale name behind.

Today the screen is filled entirely from onEvent of the snapshot listener on the "Users" document. When the document exists, the name goes into both mName and mToolbarName, and each of the three buttons is shown or set to GONE depending on whether its string flag ("tutorstatus", "tutorwantstatus", "community") equals "true" ignoring case. When the document does not exist, the existing comment says it plainly: nothing is filled in and the buttons keep the visibility set in the layout. Only the progress bar is hidden.

That leaves two gaps. The first comes before any data. Between setContentView and the first onEvent call, the buttons are whatever the layout makes them. Their click listeners are attached in onCreate, so a quick tap opens Public_tutor_profile_main or one of the others for a user who may have no such profile. The second gap is a missing or vanishing document. The comment on the listener promises that onEvent runs on every change so the buttons and name stay current, but a deletion arrives as a snapshot whose exists() is false. The current code does nothing with it, so a button that was VISIBLE stays VISIBLE and the old name stays in the toolbar.

Take a user whose document has tutorstatus "true", tutorwantstatus "false" and community "TRUE". On the first snapshot both the current and the new code show the tutor and community buttons and hide the tutor-want button. Now suppose the document is deleted. The current code hides the progress bar and leaves the tutor and community buttons visible with the old name. The new code hides all three buttons and clears both text views. For a user_id with no document at all, the current code shows whatever the layout defines. The new code shows no buttons.

I fix this in three steps. Right after the three buttons are found in onCreate, all of them are hidden, so nothing can be tapped until a snapshot says a profile exists. The non-existing branch gets an else that hides all three buttons and clears the name in both text views. Because the three flag checks are identical apart from the field, button and label, I pull them into one private method that takes the button, the flag value and the label. That keeps the exact comparison logic in a single place. The null check, the equalsIgnoreCase("true") test, the text that is set, and VISIBLE versus GONE all stay as they are.

I also add a small method that sets all three buttons to GONE. It is needed in two places, onCreate and the missing-document branch, and having one method means a fourth button could not be forgotten in one of them.

I considered fixing the stale taps inside the click listeners instead. Each listener would re-check the last known flag before starting its activity. That would still show buttons that do nothing, and it would need the flags kept in fields. Driving visibility is what the code already does for the existing-document case, so extending the same mechanism to the other states is the natural fit. I also considered switching the initial state to INVISIBLE to keep the layout's spacing. But the present code consistently uses GONE for an absent profile, and the first snapshot replaces that state anyway, so GONE keeps the behaviour uniform.

To clear the name I call setText(null) on mName and mToolbarName. That matches what the existing branch already does when the "name" field is absent, since getString returns null there and the result goes straight into setText. An empty name then looks the same whether the field or the whole document is missing.

The picture is a deliberate exception. In the existing branch it is loaded through GlideLoadImage.loadSmallImage, and I do not know how that helper treats a null value or which placeholder the layout uses. So in the missing-document branch I leave mProfileImage as it is rather than guess. The task only asks that no button and no stale name remain, and that is what the new lines do.

The error path stays as it is. If onEvent is called with an exception, it returns early. Before the first snapshot the buttons are now already hidden, which is the safe state. After a later error the last good state simply stays, as today. The progress bar behaviour does not change: it is hidden after any handled snapshot, existing or not, and stays on an error.

Several comments have to be mended. The class comment gets a sentence saying the buttons stay hidden until the first snapshot and that a missing or deleted document hides them and clears the name. The comment above the exists() check no longer holds, because the buttons no longer keep the layout's visibility. I replace it with one that describes the new else branch. The long explanation of the case-insensitive flag comparison moves unchanged in meaning onto the new helper, since that is where the comparison now lives. The listener comment gains a note that a deletion counts as one of those changes.

Nothing that other code relies on changes. The intent extras "user_id" and "userid" are passed as before, the field names and the layout ids are untouched, and the button labels are the same strings. The test that opens Common_Profile with "t1" still opens it the same way. What it will observe differently is only the button visibility before the first snapshot and for a document that does not exist.

A test should pin down a few cases. Before any snapshot is delivered, all three buttons are GONE. With flags "true", "false" and "TRUE", exactly the tutor and community buttons are VISIBLE, with their labels. A later snapshot for a deleted document turns all three GONE, leaves the name views empty and hides the progress bar. A flag of "yes" or a missing flag still hides its button. A listener error before the first snapshot leaves the buttons hidden and the progress bar visible.

@@ -2,7 +2,9 @@
  * Shows a user's public profile. It reads the viewed user's id from the launching intent, loads a
  * banner ad and listens to that user's document in the Firestore "Users" collection. Each snapshot
  * fills in the name and picture and shows only those of the three profile buttons whose flag field
- * reads "true". The buttons open the tutor, tutor-want or community profile screens and pass on
+ * reads "true". The buttons stay hidden until the first snapshot, and a missing or deleted document
+ * hides them all and clears the name. The buttons open the tutor, tutor-want or community profile
+ * screens and pass on
  * the viewed id; the first two also pass the signed-in user's id. The listener added in onCreate
  * is removed in onDestroy, and the same fade animation plays on entry and on finish.
  */
@@ -88,6 +90,9 @@
         mTutorProfile = findViewById(R.id.btnl);
         mTutorWantProfile = findViewById(R.id.btn2);
         mCommunityProfile = findViewById(R.id.btn3);
+        // None of the buttons may be used before the profile is known: each is shown only once a
+        // snapshot reports its flag as "true".
+        hideProfileButtons();
         firebaseFirestore = FirebaseFirestore.getInstance();
         firebaseAuth = FirebaseAuth.getInstance();
         // Requires a signed-in user: if getCurrentUser() returned null, this line would throw and
@@ -97,8 +102,8 @@
         // onEvent.
         Progressbar.setVisibility(View.VISIBLE);
         // The listener stays until this activity is destroyed, also while a screen it opened is
-        // shown, and onEvent runs again on every change to the profile document, so the buttons
-        // and name stay current.
+        // shown, and onEvent runs again on every change to the profile document, including its
+        // deletion, so the buttons and name stay current.
         profileListener = firebaseFirestore.collection("Users").document(user_id).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
@@ -106,39 +111,23 @@
                 if (e != null) {
                     return;
                 }
-                // For a missing document nothing is filled in and the buttons keep the visibility
-                // set in the layout; only the progress bar is hidden.
                 if (documentSnapshot.exists()) {
                     String name = documentSnapshot.getString("name");
                     String image = documentSnapshot.getString("image");
                     mName.setText(name);
                     mToolbarName.setText(name);
-                    String tstatus = documentSnapshot.getString("tutorstatus");
-                    // The flags are stored as strings and compared ignoring case, so "True" or
-                    // "TRUE" shows the button, while null, "yes" or "false" hide it with GONE,
-                    // which also removes its space from the layout.
-                    if (tstatus != null && tstatus.equalsIgnoreCase("true")) {
-                        mTutorProfile.setText("Tutor Profile");
-                        mTutorProfile.setVisibility(View.VISIBLE);
-                    } else {
-                        mTutorProfile.setVisibility(View.GONE);
-                    }
-                    String twstatus = documentSnapshot.getString("tutorwantstatus");
-                    if (twstatus != null && twstatus.equalsIgnoreCase("true")) {
-                        mTutorWantProfile.setText("Tutor Want Profile");
-                        mTutorWantProfile.setVisibility(View.VISIBLE);
-                    } else {
-                        mTutorWantProfile.setVisibility(View.GONE);
-                    }
-                    String comustatus = documentSnapshot.getString("community");
-                    if (comustatus != null && comustatus.equalsIgnoreCase("true")) {
-                        mCommunityProfile.setText("Community Profile");
-                        mCommunityProfile.setVisibility(View.VISIBLE);
-                    } else {
-                        mCommunityProfile.setVisibility(View.GONE);
-                    }
+                    showIfFlagged(mTutorProfile, documentSnapshot.getString("tutorstatus"), "Tutor Profile");
+                    showIfFlagged(mTutorWantProfile, documentSnapshot.getString("tutorwantstatus"), "Tutor Want Profile");
+                    showIfFlagged(mCommunityProfile, documentSnapshot.getString("community"), "Community Profile");
                     // The same image value is passed for both image arguments.
                     GlideLoadImage.loadSmallImage(Common_Profile.this, mProfileImage, image, image);
+                } else {
+                    // A missing document, or one deleted while the screen is open, offers no
+                    // profile to open: every button is hidden and the name is cleared so nothing
+                    // from an earlier snapshot stays on screen. The picture is left as it is.
+                    mName.setText(null);
+                    mToolbarName.setText(null);
+                    hideProfileButtons();
                 }
                 Progressbar.setVisibility(View.INVISIBLE);
             }
@@ -188,6 +177,30 @@
         }
     }
 
+    /**
+     * Shows the button with its label only when the flag reads "true". The flags are stored as
+     * strings and compared ignoring case, so "True" or "TRUE" shows the button, while null, "yes"
+     * or "false" hide it with GONE, which also removes its space from the layout.
+     */
+    private void showIfFlagged(Button button, String flag, String label) {
+        if (flag != null && flag.equalsIgnoreCase("true")) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all three profile buttons, before the first snapshot and whenever the document is
+     * missing.
+     */
+    private void hideProfileButtons() {
+        mTutorProfile.setVisibility(View.GONE);
+        mTutorWantProfile.setVisibility(View.GONE);
+        mCommunityProfile.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
